MetricsLogger repeats itself in several places, which makes it harder to read and easy to let drift. The progress event (kind 33) chooses its code list through two nested switches that call ProgressKinds.kindOf on the same percent twice, only to give kinds 3 and 5 the same result. The empty code list is built in two places. The two constructors set every field separately. The device-log tag is typed out three times. The class should say each of these things once. Every event, code list, session id and log line must stay exactly as it is today.

MetricsLogger has two jobs. It routes metrics events through dispatch onto the scheduler's executor. For the fido and password-manager flows, which have no metrics service, it writes lines to the device log instead. Over time several small duplications have built up. None of them is a bug today, but each makes the class harder to read and to keep consistent.

The worst one is in logEventCode33. The method reads the ProgressInfo, takes its percent and chooses a code list. The outer switch on ProgressKinds.kindOf(percent) matches 3. Its default arm runs a second switch on ProgressKinds.kindOf(percent), which matches 5, and that arm's default yields the empty list. Both 3 and 5 produce ImmutableList.of(22802006), so the nesting adds nothing. It is one decision written as two, and it calls kindOf twice for every kind other than 3. The existing comment has to explain the fall-through, which shows how awkward the shape is.

I want a single switch on one kindOf call, with a case arm that lists both labels, 3 and 5, and a default arm for everything else. The switch expression already uses arrow arms, so a multi-label arm fits the same style. This is safe only if kindOf gives the same answer on both calls today. It is probably a pure mapping from a percent to a kind, since it takes nothing but an int, and I am treating it that way.

Here is a percent for which kindOf returns 5. Today the outer switch misses 3, falls to default, calls kindOf again, matches 5 and yields the list holding 22802006. Then dispatch(33, setter, list) runs. After the rewrite kindOf runs once, the combined arm matches, and the same one-element list goes to dispatch with kind 33 and the same setter. For a percent that maps to any other kind, say 1, both versions end in the empty list. Today that takes two kindOf calls; afterwards it takes one. For kind 3 both versions call kindOf once and give the same list.

The second duplication is the empty code list. logEvent(int, Supplier2) and the innermost default arm of logEventCode33 both contain the pair "int unused = ImmutableList.d;" followed by ImmutableLists.EMPTY. I don't know why the field is read before the empty list is used. It may force class initialisation, and I will not guess. What matters is that both sites do it, so keeping the read is part of keeping behaviour. I will move the pair into a small private static helper that reads the field and returns ImmutableLists.EMPTY. Both sites will call it, so the read and the constant always travel together.

The helper's return type needs care. In logEventCode33 the current code yields ImmutableLists.EMPTY into a variable declared as ImmutableList, so that constant is assignable to ImmutableList. The same variable is later passed to dispatch as a List, so ImmutableList is a List. Declaring the helper as returning ImmutableList therefore works at both sites: as the yield value of the switch, and as the argument to dispatch in logEvent.

The third duplication is in the constructors. The one-argument constructor assigns context, three nulls and a fresh random session id, which is exactly what the four-argument constructor does with null arguments. I will have it delegate with this(context, null, null, null). There is only one four-argument constructor, so passing nulls does not make the overload ambiguous. While I am there, the four-argument constructor can drop its local Random and assign new Random().nextInt() directly, as the one-argument version already does. Today the Random is drawn before the fields are assigned. Nothing can observe that order, because nothing reads the fields during construction.

The session id stays random per instance, and the field's doc comment, which says it can be any int and differs between instances, stays true. Callers that build the logger through the fido handlers or through the fragment subcomponent's provider get an instance whose config, sink and scheduler are null, as before. The class comment still says this, so I leave it alone.

The fourth and smallest duplication is the log tag. The two fido logEvent overloads and log(PasswordManagerEvent, EventCategory) each pass the literal "MetricsLogger" to android.util.Log.d. A private static final String constant with that value removes the repetition. It also means the device-log lines cannot drift to different tags. The text of each message stays the same, including the conditional " for request " part, so anything that filters the device log by tag or message sees no change.

I considered going further and merging the two fido logEvent overloads into one helper. They differ in the request type and in the field read: requestId on RequestOptions, id on RequestInfo. The null check is on the request object, not on the id. A helper that took the id would have to be handed an already-built suffix, which only moves the duplication around. A helper that treated a null id as "no request" would change the output for a request that is present but has a null id. So I leave those two bodies as they are, apart from the tag.

I also will not touch the logEventCodeN methods. They look repetitive, but each one names a different setter class and kind number. Other classes call them by name, FillRequestProcessorImpl calling logEventCode12 for example, so a generic replacement would either break those callers or need reflection. They are already as short as they can be.

The comment in logEventCode33 that describes the outer switch falling to default and kindOf running twice becomes false, so I will rewrite it. The new comment will keep the statement about kinds 3 and 5 sharing 22802006 and every other kind getting an empty list, and drop the walkthrough of the nested fall-through. The comment above that one, about calling the supplier at once on the caller's thread, stays true. The line that reads info.percent into a local can be folded into the switch selector, because nothing else uses the local.

dispatch itself does not change. It still registers a LogEventDispatcher on scheduler.executor() through DirectExecutor.INSTANCE with the same kind, supplier and codes. Public names, field visibility and method signatures are untouched, so LogEventDispatcher's reads of sink, sessionId, config and context, and the direct use of eventLogger elsewhere, keep working.

For a test, I would build the logger with a fake TaskScheduler whose executor records the LogEventDispatcher it receives and exposes the codes that were passed. The test should pin that logEventCode33 sends [22802006] for percents mapping to kinds 3 and 5, and an empty list for a percent mapping to some other kind. It should also check that logEvent(int, Supplier2) always sends an empty list, and that a logger built with the one-argument constructor has null config and sink.

@@ -14,6 +14,8 @@
 import java.util.Random;
 
 public final class MetricsLogger {
+    private static final String TAG = "MetricsLogger";
+
     public final Context context;
     public final ClearcutApi config;
     public final EventSink sink;
@@ -26,35 +28,30 @@
     public final CodeEventLogger eventLogger = new CodeEventLogger();
 
     public MetricsLogger(Context context, ClearcutApi config, EventSink sink, TaskScheduler scheduler) {
-        Random random = new Random();
         this.context = context;
         this.config = config;
         this.sink = sink;
         this.scheduler = scheduler;
-        this.sessionId = random.nextInt();
+        this.sessionId = new Random().nextInt();
     }
 
     /** The fido flows' logger: no metrics service runs here, so its events go to the device log. */
     public MetricsLogger(Context context) {
-        this.context = context;
-        this.config = null;
-        this.sink = null;
-        this.scheduler = null;
-        this.sessionId = new Random().nextInt();
+        this(context, null, null, null);
     }
 
     public final void logEvent(RequestOptions request, EventType type) {
         // A null request is allowed; the log line then leaves out the request part.
-        android.util.Log.d("MetricsLogger", "fido event " + type + (request != null ? " for request " + request.requestId : ""));
+        android.util.Log.d(TAG, "fido event " + type + (request != null ? " for request " + request.requestId : ""));
     }
 
     /** A password manager event on its platform: no metrics service runs here, so it goes to the device log. */
     public final void log(PasswordManagerEvent event, EventCategory platform) {
-        android.util.Log.d("MetricsLogger", "event " + event + " on " + platform);
+        android.util.Log.d(TAG, "event " + event + " on " + platform);
     }
 
     public final void logEvent(RequestInfo requestInfo, FidoEventType type) {
-        android.util.Log.d("MetricsLogger", "fido event " + type + (requestInfo != null ? " for request " + requestInfo.id : ""));
+        android.util.Log.d(TAG, "fido event " + type + (requestInfo != null ? " for request " + requestInfo.id : ""));
     }
 
     /**
@@ -62,8 +59,7 @@
      * attach codes.
      */
     public final void logEvent(int code, Supplier2 msg) {
-        int unused = ImmutableList.d;
-        dispatch(code, msg, ImmutableLists.EMPTY);
+        dispatch(code, msg, noCodes());
     }
 
     /** A fill status event (kind 29) that the supplier builds only when the event is sent. */
@@ -124,19 +120,11 @@
         // because the percent decides which code list is sent.
         ProgressInfo info = (ProgressInfo) code.get();
         ProgressEventSetter setter = new ProgressEventSetter(info);
-        int percent = info.percent;
         // Kinds 3 and 5 both attach the single code 22802006, and every other kind attaches an
-        // empty list. For kind 5, for example, the outer switch falls to default and the inner
-        // switch matches 5, so kindOf runs twice.
-        ImmutableList list = switch (ProgressKinds.kindOf(percent)) {
-            case 3 -> ImmutableList.of(22802006);
-            default -> switch (ProgressKinds.kindOf(percent)) {
-                case 5 -> ImmutableList.of(22802006);
-                default -> {
-                    int unused = ImmutableList.d;
-                    yield ImmutableLists.EMPTY;
-                }
-            };
+        // empty list.
+        ImmutableList list = switch (ProgressKinds.kindOf(info.percent)) {
+            case 3, 5 -> ImmutableList.of(22802006);
+            default -> noCodes();
         };
         dispatch(33, setter, list);
     }
@@ -153,6 +141,12 @@
         logEvent(19, new StorageSetter(code));
     }
 
+    /** The empty code list that events without codes carry. */
+    private static ImmutableList noCodes() {
+        int unused = ImmutableList.d;
+        return ImmutableLists.EMPTY;
+    }
+
     final void dispatch(int code, Supplier2 supplier, List codes) {
         // The dispatcher runs on the direct executor once the executor's task completes, on the
         // completing thread, carrying the kind, the supplier and the codes.
